The recent-discoveries component in the guide book draws one line for every recent discovery and has no height limit. A player with many discoveries gets a list that runs past the bottom of the page, over other components or off the book. Page authors need a way to cap how many entries the component shows. They should set it in the page JSON with a "maxLines" number. When entries are left out, the page should say how many are hidden. Pages that do not set the value must look exactly as they do today.

Today `render` draws a title at `y` and moves down by 12 pixels. If `DiscoveryTracker.getRecent(player)` returns an empty list, it draws the empty message and stops. Otherwise it walks the whole `recent` list and draws one line per id, moving down by 10 pixels each time. Nothing checks how far `lineY` has travelled. The file header says as much: one 10-pixel line per id, "with no height limit". A Patchouli page has a fixed height, so a long recent list simply spills over whatever sits below the component.

I don't want the component to guess the page height itself. It only knows its own top-left corner from `build` and has no idea what else the author placed on the page. The author does know that layout, so the limit should come from the author. Patchouli probably fills custom component fields from the component's JSON object by reflection. That is also why `x` and `y` are marked `transient`: it keeps them out of that deserialisation. A plain non-transient `int maxLines` field is therefore the natural way in. An author writes "maxLines": 4 next to the component's class name, and the value arrives before `build` and `render` run.

I also considered reading the value in `onVariablesAvailable` through the `lookup` operator, so it could come from a template variable. That hook is empty today, and a fixed per-page number doesn't need variable resolution. The field alone keeps the change small and matches how the JSON is probably read already. It also leaves `onVariablesAvailable` untouched.

The field defaults to 0, because that is the Java default and the value when the JSON omits the key. I treat zero or any negative number as "no limit". That way every existing page keeps drawing the full list with no change in layout. A positive value caps the number of discovery lines. I compute `shown` as the smaller of `maxLines` and `recent.size()` when `maxLines` is positive, and as `recent.size()` otherwise. The loop then iterates `recent.subList(0, shown)` instead of `recent`. `subList` is a view, so nothing gets copied. The entries kept are the first `shown` in whatever order `getRecent` returns them, which is probably newest first. The body of the loop stays exactly as it is. The catalog lookup, the parkour course branch and the name-with-location fallback all behave as before for the entries that are drawn.

Cutting entries off silently would leave a player unsure whether the list is complete. So when `hidden`, which is `recent.size() - shown`, is greater than zero, one extra line goes below the last entry, at the `lineY` the loop left behind. It is drawn in the same grey 0x888888 the empty message uses, so it reads as a note rather than as a discovery. For the text I use `Component.translatableWithFallback` with the key "discovery.block_effect.recent_more" and the fallback "+%s more". The argument is the hidden count. That gives language files a key to translate, and it still shows a sensible English string if the key is not yet present in a language file. A plain `translatable` would show the raw key in that case.

The limit counts discovery lines only. The summary line is extra. I thought about counting the summary line against the limit too, so that the total never exceeds `maxLines`. But with `maxLines` set to 1 and three discoveries, that would show no discovery at all and only "+3 more", which is a poor result. The simpler rule is easier to document: the component draws at most `maxLines` entries plus one summary line. An author budgets the height as 12 for the title plus 10 times (`maxLines` + 1). I say this in the field's comment.

Here is an example with five recent ids and no "maxLines" key. Today the title sits at `y`, and entries sit at `y`+12, +22, +32, +42 and +52. With the change, `maxLines` is 0, `shown` is 5 and `hidden` is 0, so the output is identical and no summary line appears. With "maxLines": 3, the title still sits at `y`, and entries sit at `y`+12, +22 and +32. The loop leaves `lineY` at `y`+42, so "+2 more" is drawn there. With "maxLines": 10 and the same five ids, `shown` is min(10, 5) = 5 and nothing is hidden, so again the output matches today's.

The empty-list path returns before any of this and is unaffected. An empty list with a positive limit still shows only the title and the empty message. A list whose length exactly equals the limit shows every entry and no summary line, because `hidden` is 0 and the check is strictly greater than zero. Negative values take the same unlimited branch as zero, so a typo like -1 does not hide anything.

The header comment at the top of the file is now false where it says "with no height limit". I rewrite that sentence to describe the optional cap and the summary line. The new field gets a short comment naming the JSON key and the meaning of zero. No other class references this component by field, and the field is new, so no existing name changes. Nothing stored on the server side is touched. `DiscoveryTracker` is read exactly as before.

A test should pin down a few cases. With no "maxLines" key, the drawn strings match today's list in full. With a positive limit below the list length, exactly that many entries are drawn, in the original order, followed by one summary line whose argument is the difference. With a limit equal to or above the length, there is no summary line. With a non-positive limit, every entry is drawn. Another test should check that a parkour entry falling inside the limit still renders as course details.

@@ -1,7 +1,9 @@
 /*
  * Patchouli custom component that lists the client player's recent discoveries. build stores the
  * page position and render draws from it, so build has to run first. On every render it reads the
- * recent ids from DiscoveryTracker and draws one 10-pixel line per id, with no height limit. Each
+ * recent ids from DiscoveryTracker and draws one 10-pixel line per id. A positive maxLines value in
+ * the component JSON caps how many ids are drawn and adds one summary line counting the rest; zero
+ * or a negative value keeps the list unlimited. Each
  * id is named through its DiscoveryCatalog language key, or by the raw id when the catalog has no
  * entry. Parkour entries that have a known course are shown as course details instead.
  */
@@ -32,6 +34,14 @@
      */
     private transient int x;
     private transient int y;
+
+    /**
+     * Largest number of discoveries drawn, read from the "maxLines" key of the component JSON.
+     * Zero or a negative value draws every entry. When entries are left out, one extra line
+     * below the list reports how many, so the component takes at most maxLines + 1 lines under
+     * its title.
+     */
+    private int maxLines;
 
     @Override
     public void onVariablesAvailable(UnaryOperator<IVariable> lookup, HolderLookup.Provider provider) {
@@ -65,7 +75,8 @@
             return;
         }
 
-        for (String id : recent) {
+        int shown = maxLines > 0 ? Math.min(maxLines, recent.size()) : recent.size();
+        for (String id : recent.subList(0, shown)) {
             String where = DiscoveryTracker.getWhere(player, id);
             // Ids missing from the catalog fall back to a literal component of the id itself.
             Component name = DiscoveryCatalog.byId(id)
@@ -97,5 +108,14 @@
             graphics.drawString(Minecraft.getInstance().font, line, x, lineY, 0x444444, false);
             lineY += 10;
         }
+
+        // Entries beyond maxLines are summarised in one line so the list does not look complete.
+        int hidden = recent.size() - shown;
+        if (hidden > 0) {
+            graphics.drawString(Minecraft.getInstance().font,
+                    Component.translatableWithFallback("discovery.block_effect.recent_more",
+                            "+%s more", hidden),
+                    x, lineY, 0x888888, false);
+        }
     }
 }
